The network log screen always lists every captured exchange, newest first, and offers no way to narrow it. After a busy session, finding one failed call means scrolling through everything. Let the user search the list from the toolbar by method, response code and URL. Several words should narrow together, letter case should not matter, and clearing the search should bring every exchange back. The search should survive the screen being recreated, for example on rotation. With no search entered, the list should show the same exchanges in the same order as today.

The list is built in one go inside setupUI. The adapter is constructed with NetworkLogHandler.networkLogsList.reversed() and two callbacks, and it is assigned to binding.logsList. Nothing sits between the captured log and the adapter, so whatever has been captured is what the user scrolls through. That suits ten exchanges and becomes tedious at several hundred, which is easy to reach on a screen that polls or loads many images.

The need is a filter between the snapshot and the adapter, plus somewhere to type. The toolbar is the natural home, because setupUI already configures it and AppCompat ships a SearchView meant to live there as an action view. The activity has no options menu of its own in these lines, so I create one with a single item in code. That keeps the work in the activity and needs no menu resource.

The texts need care. The screen's own labels come from string resources, and a new label would normally mean a new resource with its translations. The platform already has android.R.string.search_go, which reads "Search" in English and is translated with the device, so I use it for both the item title and the field's hint. The icon comes from SearchView itself when it is collapsed.

For the data I separate two things that setupUI does in one expression today: taking the newest-first copy and handing it to the adapter. The copy goes into a property, capturedLogs, and a small function filters it and assigns an adapter. setupUI takes the copy and calls that function once, and the search field calls it again when its text changes. The copy is still taken once per creation, so logs captured while the screen is open still appear only after it is recreated. I considered reading the handler afresh on every keystroke, but then new rows would slip in as a side effect of typing, which is a separate behaviour nobody asks for here.

Building a new adapter for each change of text is blunter than telling the existing one about a new list. The gentler route would need a way to swap the adapter's contents, and I would have to check whether NetworkLogsListAdapter has one. The constructor is what this activity already relies on, and its two callbacks stay exactly as they are. The cost is that the list goes back to the top when the text changes, which is what someone refining a search expects anyway.

Matching works on words. The text is split at spaces, empty pieces are dropped, and an exchange stays only if every remaining word fits it. A word fits if the method begins with it, if the response code begins with it, or if the URL contains it. Prefix matching suits codes: "5" finds every server error by its code and "50" narrows that to 500 to 509, whereas a contains test would make "0" match 200, 301 and 404 alike. URLs get a contains test because the interesting part is usually in the middle.

Take two exchanges: a POST to /orders answered with 503, and a GET of /widgets answered with 200. Today the adapter receives both whatever the user wants. With "post 50" typed, the first stays, since POST begins with "post" ignoring case and 503 begins with "50". The second goes, because neither GET, 200 nor a path of /widgets fits "post".

With "get" typed, the GET of /widgets stays by its method, and the POST to /orders goes. A POST to /widgets would stay as well, because "get" occurs inside "widgets". I accept that looseness. The alternative is a syntax for naming fields, which is too much for a debugging screen, and adding a second word such as a code or a path segment usually settles it. In the same way "http" fits every exchange, because the URL text includes its scheme.

Case is handled with the standard library's ignoreCase comparison instead of upper-casing both sides. That comparison does not consult the device locale, so a Turkish device finds "GET /ITEMS" from "items" just as any other does. The response code is only digits, so it needs no such treatment.

The blank case is what protects today's behaviour. An empty search, or one of only spaces, produces no words, and a check that all words match is true for an empty set. Every exchange then passes the filter in its original order, so a user who never opens the field gets the same rows as now. SearchView's clear button empties the field, which arrives as an ordinary text change, so no separate close handling is needed.

Recreation needs explicit work, because the view binding is inflated again and the search field is built in code without an id. I save the typed text in onSaveInstanceState and read it back in onCreate before setupUI runs, so the first adapter assigned is already narrowed. When the menu is created, a non-blank search reopens the field with that text and then drops focus, so rotating the device does not bring up the keyboard. The listener is attached after the text is put back, which avoids building the same list twice. It also makes a second menu creation harmless, since each one starts from the current text.

One corner is worth knowing. Saved state can outlive the process, while the captured log probably lives only in memory. In that case the screen may come back with its search text and an empty list. The text is visible in the field, so the state is understandable, and clearing it shows whatever has been captured.

Nothing changes for whoever opens the screen. NetworkLogView starts it with NetworkLoggerActivity.getIntent(context), and that intent still carries no extras, because the search belongs to the screen and not to its caller. The comment at the top of the file and the one above the layout manager both say where the adapter's list comes from, so they need to describe the new arrangement.

Tests should pin the matching first: no words keeps everything in order, "post 50" keeps the POST answered with 503 and drops the GET answered with 200, upper and lower case give the same result, and extra spaces between words change nothing. A test on the activity should type a search, recreate the screen, and check that both the field and the rows are still narrowed, then clear the field and check that every row returns. It should also open a row from a narrowed list, to confirm that the dialog gets the exchange that was tapped and not the one at the same position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows captured network exchanges as a scrolling list and lets the user open one in a full dialog
  * or share it as plain text. onCreate inflates the view binding and then runs setupUI, which sets
- * up the toolbar and gives the adapter a newest-first list plus two callbacks. The adapter calls
- * openDialog when a row is tapped and shareResponse when its share control is tapped.
+ * up the toolbar and takes a newest-first copy of the log. showMatchingLogs gives the adapter the
+ * exchanges that fit the toolbar search plus two callbacks, and runs again when the search text
+ * changes. The adapter calls openDialog when a row is tapped and shareResponse when its share
+ * control is tapped.
  * shareResponse builds a labelled text report and offers it through the system chooser. The
  * binding must be assigned in onCreate before setupUI reads it.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cr.legend.internal.networklogger.databinding.ActivityNetworkLoggerBinding
 import cr.legend.internal.networklogger.model.NetworkLogModel
@@ -30,11 +35,58 @@
    */
   private lateinit var binding: ActivityNetworkLoggerBinding
 
+  /** Newest-first copy of every captured exchange, taken once in setupUI. */
+  private var capturedLogs: List<NetworkLogModel> = emptyList()
+
+  /** The search as typed in the toolbar. While it is blank, every exchange is shown. */
+  private var searchText = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityNetworkLoggerBinding.inflate(layoutInflater)
     setContentView(binding.root)
+    // Restored before setupUI, so the first list shown is already narrowed.
+    searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
     setupUI()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_TEXT, searchText)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    // Lets the open field take all the width the toolbar can give.
+    searchView.maxWidth = Int.MAX_VALUE
+    if (searchText.isNotBlank()) {
+      // After a recreation the field opens with its old text, but without raising the keyboard.
+      searchView.isIconified = false
+      searchView.setQuery(searchText, false)
+      searchView.clearFocus()
+    }
+    // Attached after the old text is put back, so restoring it does not build the list twice.
+    searchView.setOnQueryTextListener(
+      object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+          // The list already follows the text, so submitting only puts the keyboard away.
+          searchView.clearFocus()
+          return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+          searchText = newText.orEmpty()
+          showMatchingLogs()
+          return true
+        }
+      }
+    )
+    menu
+      .add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return super.onCreateOptionsMenu(menu)
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -50,17 +102,39 @@
     // Shows the up arrow, whose taps arrive at onSupportNavigateUp.
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowHomeEnabled(true)
-    // The list is laid out top to bottom, and the adapter gets a reversed copy taken once here, so
+    // The list is laid out top to bottom, and capturedLogs is a reversed copy taken once here, so
     // logs captured while the screen is open only appear after it is recreated.
     val manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     binding.logsList.layoutManager = manager
     // Newest logs are shown first
+    capturedLogs = NetworkLogHandler.networkLogsList.reversed()
+    showMatchingLogs()
+  }
+
+  private fun showMatchingLogs() {
+    // A blank search leaves no terms, and then every exchange matches.
+    val terms = searchText.split(" ").filter { it.isNotBlank() }
     binding.logsList.adapter =
       NetworkLogsListAdapter(
-        NetworkLogHandler.networkLogsList.reversed(),
+        capturedLogs.filter { networkLog -> matchesTerms(networkLog, terms) },
         { networkLog -> openDialog(networkLog) },
         { networkLogContent -> shareResponse(networkLogContent) }
       )
+  }
+
+  /**
+   * Every term has to fit: it must begin the method or the response code, or occur anywhere in the
+   * URL. "post 50", for example, keeps a POST that was answered with 503.
+   */
+  private fun matchesTerms(networkLog: NetworkLogModel, terms: List<String>): Boolean {
+    val method = networkLog.request.method
+    val url = networkLog.request.url.toString()
+    val code = networkLog.response.code.toString()
+    return terms.all { term ->
+      method.startsWith(term, ignoreCase = true) ||
+        code.startsWith(term) ||
+        url.contains(term, ignoreCase = true)
+    }
   }
 
   private fun openDialog(networkLog: NetworkLogModel) {
@@ -124,6 +198,9 @@
   }
 
   companion object {
+    /** Key under which the search text is kept while the screen is recreated. */
+    private const val STATE_SEARCH_TEXT = "search_text"
+
     /**
      * The returned explicit intent carries no extras, because the screen reads its data from
      * NetworkLogHandler.
